The discussion tests have one shared step for posting, but it can only post a new answer from the bottom button. The single test that replies to an answer repeats the whole reply-screen sequence by hand, including the manual result hand-over, so reply coverage stops at one reply.

Let the shared step post replies to an answer as well, without changing what its present calls do. Use it to pin down that a reply adds no answer to the discussion, that a second reply to the same answer is counted with the first, and that an answer posted right after a reply stands on its own.

The helper `answer` starts every post with `discuss.binding.answerTv.performClick()`, so the only thing it can produce is what the bottom button produces. Everything after that click is indifferent to where the reply screen came from: it picks up the started `ReplyActivity`, sets the text, presses `sendBtn`, waits for `isFinishing` and forwards the result with `receiveResult`. The fixed view in the first line is the only reason it cannot serve a reply to an existing answer.

The cost shows in `replyingToAnAnswerShowsTheReplyUnderItWhenReadAgain`. That test clicks the answer's row and then repeats the same sequence line for line, down to the `receiveResult` call, with a comment that says it does so as `answer()` does. The only line of its own in that stretch is the check that the reply screen's `objType` extra is 13. Any further reply test would need a third copy, and that probably explains why a reply is tested only once, with one reply and one count.

The missing checks matter because a post can go wrong in two directions. One test already guards the first: after a reply thread is expanded, a post from the bottom button must become an answer of its own, so the list has 4 answers and the new text is in the first row. Nothing in the reply test guards the opposite direction. It checks that the text is on the screen and that `replyNum` reads "1", but it never counts the answers, so a reply that also turned up as a separate answer row would pass.

I give `answer` a third parameter, `from`, of type `View`, with `discuss.binding.answerTv` as its default. Kotlin allows a default value to refer to an earlier parameter, so this needs no overload and no null check. The existing call `answer(discuss, "术后一周内避免剧烈运动。")` still clicks the bottom button and posts exactly as it does today. A call that passes the row holding "前48小时冷敷，之后改热敷，一般一周明显消肿。" clicks that row instead, and the rest of the sequence runs unchanged.

An alternative is a separate `reply` helper next to `answer`, with the common part moved into a third function. That makes three functions for a difference of one clicked view. A boolean such as "as reply" is weaker still, because the helper would then have to find the row itself and would need the answer's text as well. Passing the view leaves the choice with the test, which already finds rows through `rowOf`.

The `objType` check must survive the move to the helper. Since the started `ReplyActivity` is now a local of `answer`, I return it, and the test reads `reply.intent.getIntExtra("objType", 0)` from the returned screen. The check now runs after the post instead of before it, but it reads the intent the screen was started with, so I expect the same value of 13. If the wrong kind of screen opened, the test could now stop at an earlier wait instead of at this assertion; it would still fail, only with a less direct message. Callers that do not need the screen can ignore the return value.

Three tests now read `replyNum` from a row, so I put that lookup into a small `replyCount` function that takes the discussion and the answer's text. It returns the text of the view, not a number, because the present assertion compares with the string "1" and I want to keep the check on what the screen displays. The reply test also gets its missing count: after the fresh load, the discussion must still have one answer row. That relies on the default discussion starting with a single answer for this user, which the fixture data probably guarantees and which I should confirm there.

The first new case sends two replies, "热敷温度多少合适？" and "热敷每次多长时间？", to the same answer. With only the present checks, a backend or screen that always showed "1" once any reply existed would go unnoticed. The new case expects `replyNum` to read "2", both texts to be shown, and still one answer row. I reopen the discussion before each reply, so the second one starts from loaded data that already contains the first, and the row is looked up again on that new screen.

The second new case covers state left over on a single screen. It replies to the answer through its row and then, on the same `discuss`, calls `answer` without `from`. If the discussion screen remembered the answer it had just replied to, the second text would end up as another reply: the list would stay at one row and the wait for two would never be met. The correct outcome is two answers with the new one in the first row, which is the same position the expanded-thread test requires.

That case then opens the discussion afresh and expects two answers again, with the older answer's `replyNum` at "1". The count is the more precise half of the check. It would catch a post that is displayed as an answer but stored as a reply as well, because the older answer would then read "2". Waiting for two rows before reading the count also avoids reading a list that is not laid out completely.

One dependency needs checking. The second case starts two reply screens from one discussion, so `Screens.started` has to give the newly started `ReplyActivity` on the second call and not the one that is already finished. It probably consumes started intents in order, as Robolectric's own shadow does. The case with two replies does not depend on this, because each reply is sent from its own discussion screen.

The comments have to follow the code. The header says that the second shared step posts through `ReplyActivity`, and it should now say that this covers an answer or a reply. The helper's own comment promises a new answer through the bottom button, which becomes only the default. The remark that `receiveResult` is how the screen sees "the posted answer" becomes "the posted text", since the text may now be a reply. No new import is needed: `View`, `TextView` and `ReplyActivity` are already used in these tests.

@@ -3,10 +3,10 @@
  * fixture user through TestLogin, opens a screen through Screens, acts on its views and polls with
  * Screens.waitUntil until the test backend's answers reach the screen. openDiscussion and answer
  * are the shared steps. The first opens a discussion by its cId and returns once answer rows are
- * laid out. The second posts through ReplyActivity and hands that screen's result back to the
- * discussion by hand, because Robolectric does not deliver activity results itself. Popup tests
- * first clear the dialogs queued ahead of the one under test, and callNetwork plays a MethodCall
- * into a cached Flutter engine's network channel.
+ * laid out. The second posts an answer or a reply through ReplyActivity and hands that screen's
+ * result back to the discussion by hand, because Robolectric does not deliver activity results
+ * itself. Popup tests first clear the dialogs queued ahead of the one under test, and callNetwork
+ * plays a MethodCall into a cached Flutter engine's network channel.
  */
 package com.sylavex.mbeauty.hundred_doctor
 
@@ -64,9 +64,13 @@
         return discuss
     }
 
-    /** Posts [text] as a new answer through the bottom button's reply screen and hands its result back. */
-    private fun answer(discuss: HundredDoctorDiscussDetailActivity, text: String) {
-        discuss.binding.answerTv.performClick()
+    /**
+     * Posts [text] through the reply screen that tapping [from] opens and hands its result back.
+     * The bottom button, the default, posts a new answer; an answer's row posts a reply to that
+     * answer. Returns the finished reply screen, so a caller can check what it was opened with.
+     */
+    private fun answer(discuss: HundredDoctorDiscussDetailActivity, text: String, from: View = discuss.binding.answerTv): ReplyActivity {
+        from.performClick()
         val reply = Screens.started(ReplyActivity::class.java, discuss)
         reply.binding.editText.setText(text)
         reply.binding.sendBtn.performClick()
@@ -75,9 +79,14 @@
         Screens.waitUntil { reply.isFinishing }
         // Robolectric never passes a finished activity's result to its opener. receiveResult
         // forwards the reply's request intent, code and data, and this is the only way the
-        // discussion screen sees the posted answer.
+        // discussion screen sees the posted text.
         shadowOf(discuss).receiveResult(reply.intent, shadowOf(reply).resultCode, shadowOf(reply).resultIntent)
-    }
+        return reply
+    }
+
+    /** The number of replies that the row of the answer with this text shows. */
+    private fun replyCount(discuss: HundredDoctorDiscussDetailActivity, answerText: String): String =
+        rowOf(discuss.binding.recyclerView, answerText).findViewById<TextView>(R.id.replyNum)!!.text.toString()
 
     /**
      * Opening a lesson's question row starts its discussion with the answer and both doctors
@@ -177,6 +186,26 @@
     }
 
     /**
+     * Replying to an answer must not make the next post from the bottom button a reply as well.
+     * The new text becomes a second answer and shows as the first row, and the older answer still
+     * counts only the one reply after a fresh load.
+     */
+    @Test
+    fun aDiscussionPostedAfterAReplyIsAnAnswerOfItsOwn() {
+        TestLogin.phoneLogin("13800000003")
+        val advice = "前48小时冷敷，之后改热敷，一般一周明显消肿。"
+        val discuss = openDiscussion()
+        answer(discuss, "热敷温度多少合适？", rowOf(discuss.binding.recyclerView, advice))
+        Screens.waitUntil { StartApp.texts(discuss).any { it.contains("热敷温度多少合适？") } }
+        answer(discuss, "冷敷时注意隔一层纱布，避免冻伤。")
+        Screens.waitUntil { discussions(discuss.binding.recyclerView).size == 2 }
+        assertTrue(shows(discussions(discuss.binding.recyclerView).first(), "冷敷时注意隔一层纱布，避免冻伤。"))
+        val again = openDiscussion()
+        Screens.waitUntil { discussions(again.binding.recyclerView).size == 2 }
+        assertEquals("1", replyCount(again, advice))
+    }
+
+    /**
      * relation_hundred_doctors is the lesson card on the discussion page. Tapping it starts the
      * video screen with 601 in the tqId extra.
      */
@@ -208,19 +237,36 @@
     fun replyingToAnAnswerShowsTheReplyUnderItWhenReadAgain() {
         TestLogin.phoneLogin("13800000003")
         val discuss = openDiscussion()
-        rowOf(discuss.binding.recyclerView, "前48小时冷敷，之后改热敷，一般一周明显消肿。").performClick()
-        val reply = Screens.started(ReplyActivity::class.java, discuss)
+        val advice = "前48小时冷敷，之后改热敷，一般一周明显消肿。"
+        val reply = answer(discuss, "热敷温度多少合适？", rowOf(discuss.binding.recyclerView, advice))
         assertEquals(13, reply.intent.getIntExtra("objType", 0))
-        reply.binding.editText.setText("热敷温度多少合适？")
-        reply.binding.sendBtn.performClick()
-        Screens.waitUntil { reply.isFinishing }
-        // The result is forwarded by hand, as in answer().
-        shadowOf(discuss).receiveResult(reply.intent, shadowOf(reply).resultCode, shadowOf(reply).resultIntent)
         Screens.waitUntil { StartApp.texts(discuss).any { it.contains("热敷温度多少合适？") } }
         val again = openDiscussion()
         Screens.waitUntil { StartApp.texts(again).contains("热敷温度多少合适？") }
         // After a fresh load, replyNum on the answer's row counts the new reply as 1.
-        assertEquals("1", rowOf(again.binding.recyclerView, "前48小时冷敷，之后改热敷，一般一周明显消肿。").findViewById<TextView>(R.id.replyNum)!!.text.toString())
+        assertEquals("1", replyCount(again, advice))
+        // The reply is no answer of its own: the discussion still has its one answer.
+        assertEquals(1, discussions(again.binding.recyclerView).size)
+    }
+
+    /**
+     * The discussion is opened again before each reply, so the second one goes to an answer that
+     * already has a reply. Both must then show under that answer and be counted on its row.
+     */
+    @Test
+    fun aSecondReplyToAnAnswerIsCountedWithTheFirst() {
+        TestLogin.phoneLogin("13800000003")
+        val advice = "前48小时冷敷，之后改热敷，一般一周明显消肿。"
+        val replies = listOf("热敷温度多少合适？", "热敷每次多长时间？")
+        replies.forEach { text ->
+            val discuss = openDiscussion()
+            answer(discuss, text, rowOf(discuss.binding.recyclerView, advice))
+            Screens.waitUntil { StartApp.texts(discuss).any { it.contains(text) } }
+        }
+        val again = openDiscussion()
+        Screens.waitUntil { StartApp.texts(again).containsAll(replies) }
+        assertEquals("2", replyCount(again, advice))
+        assertEquals(1, discussions(again.binding.recyclerView).size)
     }
 
     /**
